The public gather camera is exercised for a single link, with one artwork name and with pictures called front.jpg and back.jpg. The test would pass just as well if the success message were tied to that one name, or if the two pictures were told apart by their file names and not by the order they were picked in. Nothing checks either that a lone front picture leaves the screen open with nothing recorded. Please cover a link with another artwork name and neutral picture names, and the case where the back is never picked. The existing checks must all stay.

The class has one scenario for G1. A page's link opens the camera, a front and a back are picked from the gallery, the upload goes out, and the activity closes. It is a good end-to-end run, but every input in it is a literal: the link always says sid=aw8, name=青花缠枝莲纹瓶 and type=1, and the pictures are always front.jpg and back.jpg. One fixed set of inputs cannot show which parts of the outcome really depend on them.

The picture names are the clearest weakness. The first pick is called front.jpg and the second back.jpg, so each name already says what role the picture should get. If the screen worked out the roles from the names, or sorted the files in descending order, that run would still end with the right pairing. What matters to a user is that the first pick is the front and the second the back, whatever the gallery calls them.

The artwork name has the same problem. The link carries it, and the success toast is supposed to be built from it. With only 青花缠枝莲纹瓶 ever passed in, a message fixed to that text could not be told from one that follows the link. A second name settles it.

The third gap is the unfinished case. The present run notes that the upload stays disabled with only the front picked, then moves straight on to the back. It never stays in that state long enough to see whether the screen closes by itself or records points for half an upload. Somebody who picks one picture and pauses should find the camera still open.

Both new cases need the same long opening: saving the user's sid, adding the camera, granting the read permission, going through the web page's bridge and starting the activity from the resulting intent. Copying that twice would bury the few lines that differ. I therefore turn the opening into openCameraFromLink, which takes the artwork name and returns the activity, and let each test begin with a call to it. The bridge call stays inside it, so every case still enters through a link as a page would.

With 青花缠枝莲纹瓶 passed in, the concatenated string is character for character the JSON sent today, so the existing test opens exactly the same link. With 粉彩花鸟盘 it becomes app://native/gather/camera?sid=aw8&name=粉彩花鸟盘&type=1, and the expected toast is 粉彩花鸟盘展品图上传成功. Under the present literal there is no way to send that second link at all. The existing scenario keeps its name, its comment and all its assertions; only its opening and the creation of its two files are expressed through helpers.

I considered varying the sid and the type too, and decided to leave both fixed. The backend stand-in probably knows aw8 as an artwork still needing its pictures, and whether it would accept an arbitrary other sid still has to be checked. Type 1 is the one the present scenario uses for a front and a back, and another type may well ask for different pictures. A failure there would say more about the test data than about the camera.

For the pictures I add a small picture helper that writes a one-byte file into the cache directory, since each case now needs its own. front.jpg still holds 1 and back.jpg still holds 2. The new upload case picks a.jpg first and b.jpg second, and expects main_img to be a.jpg and cat_img to be b.jpg. Those names carry no hint of a role, and their alphabetical order is the opposite of the front and back pair, so the two runs together rule out any sorting by name, ascending or descending.

In the front-only case I assert that the upload button is disabled, let the main looper run for three seconds, then check that no call to the points path has arrived and that the activity is not finishing. Three seconds is the time the finished upload is given to close the screen, so it is a fair wait here. I do not click the disabled button: performClick on a view runs its listener whatever the enabled state, so it would simulate something a finger cannot do.

One thing to keep an eye on is shared state between tests. The opening waits for the user's phone to equal 13800000001, and UserManager is a singleton, so a value left from an earlier test could satisfy that wait at once. The rule around each test probably resets this, but it still has to be checked. The recorded uploads should not leak, because JUnit builds a new instance of the class, and with it a new Backend, for every test method. That is why the new upload case can read the record at index 0.

@@ -84,10 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // G1: a web page's link opens the camera for an artwork needing front and back; both picked from
-    // the gallery, the upload sends them with the artwork's sid, says so, records the points and closes.
-    @Test
-    public void publicGatherUploadsFrontAndBack() throws Exception {
+    /** Writes a picture with the given one-byte content to the cache directory, to be picked later. */
+    private File picture(String name, int content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{(byte) content});
+        return file;
+    }
+
+    /** Opens the camera through a web page's link to artwork aw8 of type 1, under the given name. */
+    private PublicGatherActivity openCameraFromLink(String name) throws Exception {
         UserManager.getInstance().saveSid(app, "seed-user-1");
         // Saving the sid makes the app fetch the user; the phone of seed user 1 appearing shows
         // that fetch has completed.
@@ -109,18 +114,24 @@
         // Calls the bridge as the page's script would; the link carries the artwork's sid, name
         // and type.
         call.invoke(bridge, "showWebPage",
-                "{\"data\":\"app://native/gather/camera?sid=aw8&name=青花缠枝莲纹瓶&type=1\"}");
+                "{\"data\":\"app://native/gather/camera?sid=aw8&name=" + name + "&type=1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(page).getNextStartedActivity();
         PublicGatherActivity a = Robolectric.buildActivity(PublicGatherActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    // G1: a web page's link opens the camera for an artwork needing front and back; both picked from
+    // the gallery, the upload sends them with the artwork's sid, says so, records the points and closes.
+    @Test
+    public void publicGatherUploadsFrontAndBack() throws Exception {
+        PublicGatherActivity a = openCameraFromLink("青花缠枝莲纹瓶");
         ViewGroup cover = a.findViewById(R.id.cameraCoverView);
         View upload = viewWithText(cover, "上传");
         // Two files with different one-byte contents, so front and back stay distinguishable by
         // name on the server.
-        File front = new File(app.getCacheDir(), "front.jpg"), back = new File(app.getCacheDir(), "back.jpg");
-        Files.write(front.toPath(), new byte[]{1});
-        Files.write(back.toPath(), new byte[]{2});
+        File front = picture("front.jpg", 1), back = picture("back.jpg", 2);
 
         pickFromGallery(a, viewWithText(cover, "相册"), front);
         // With only the front picked the upload stays disabled; the second pick enables it.
@@ -144,4 +155,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(a.isFinishing());
     }
+
+    // G1: the first pick is the front and the second the back whatever the files are called, and the
+    // toast names the artwork as the link does.
+    @Test
+    public void publicGatherFollowsPickOrderAndLinkName() throws Exception {
+        PublicGatherActivity a = openCameraFromLink("粉彩花鸟盘");
+        ViewGroup cover = a.findViewById(R.id.cameraCoverView);
+        pickFromGallery(a, viewWithText(cover, "相册"), picture("a.jpg", 3));
+        pickFromGallery(a, viewWithText(cover, "相册"), picture("b.jpg", 4));
+        viewWithText(cover, "上传").performClick();
+        Backend.await(() -> backend.server.call("/account/user_operation/interface/add") != null);
+
+        assertEquals("{\"object_sid\":\"aw8\",\"object_type\":\"1\",\"main_img\":\"a.jpg\",\"cat_img\":\"b.jpg\"}",
+                backend.server.result.tempImages.get(0).toString());
+        ArrayList<View> toast = new ArrayList<>();
+        ShadowToast.getLatestToast().getView().findViewsWithText(toast, "粉彩花鸟盘展品图上传成功", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, toast.size());
+    }
+
+    // G1: with the back never picked, nothing is recorded and the camera stays open.
+    @Test
+    public void publicGatherWaitsForTheBack() throws Exception {
+        PublicGatherActivity a = openCameraFromLink("青花缠枝莲纹瓶");
+        ViewGroup cover = a.findViewById(R.id.cameraCoverView);
+        pickFromGallery(a, viewWithText(cover, "相册"), picture("front.jpg", 1));
+        assertFalse(viewWithText(cover, "上传").isEnabled());
+        // As long as a finished upload is given to close the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(backend.server.call("/account/user_operation/interface/add"));
+        assertFalse(a.isFinishing());
+    }
 }
